The entity snap strip offers only one toggle per snap. A user who wants to pick a point freely has to switch off each active snap in turn, and every tap sends its own command. Switching them back on means remembering which ones were set. Please add a control to the strip that turns off all the snaps shown there in one go, and on the next tap brings the same set back. Each use should send a single command. Snap modes without a toggle must stay untouched. The strip should remain usable when it is wider than the screen.

The strip keeps its state in m_iMode, the last OSMODE value read or sent, and each toggle's listener changes one bit of it. After the change the listener sends the whole mask through ExecuteCommand with the transparent _SETVARIABLE. That is right for a single snap, but it is the only path from the strip to the variable, so anything involving several snaps becomes several taps and several commands.

Take OSMODE 47, which is 1, 2, 4, 8 and 32. SNAP_BITS holds 1, 2, 4, 32, 128, 256 and 512, so four toggles are on and bit 8 is carried along without one. To clear the toggles today the user goes through 46, 44, 40 and 8, four commands in the middle of a point prompt. Getting back to 47 takes four more, and nothing in the class remembers that 47 was the starting point.

What is wanted is one button beside the toggles with two roles. While any toggled snap is on, it reads None and switches them all off. When none is on and there is a set to return to, it reads Last and brings that set back. With the same 47, the first tap remembers 39 and sends 8, and the second tap sends 8 | 39, which is 47 again.

I remember only the bits that have a toggle, not the whole mask. If I stored 47 and wrote it back later, any change made elsewhere to a bit the strip does not show would be overwritten. With only 39 stored and combined into the current mode, a value that has become 0 in the meantime comes back as 39, and one that has become 72 comes back as 111. This fits the way m_iMode already treats bits without a toggle.

The obvious shortcut is to call setChecked(false) on every toggle and let the listeners do the work. That gives exactly the burst of commands I want to avoid, because each listener sends its own mask. So the button computes the new mask first, sets the toggles with m_bUpdating raised, and then sends the mask once. SetVisible already has that guarded loop, so I move it into a helper that both paths use. It reads m_iMode, which SetVisible assigns from mode just before, so the toggles show the same values as now.

The command text gets a helper as well. The listener and the button must send the same string in the same form, and two copies of it could drift apart. The string itself does not change, so flipping a single toggle still sends what it sends today: from mode 3, checking Cen sends 7, and unchecking End after that sends 6.

The button's label and enabled state depend on m_iMode and the remembered bits, so they have to be refreshed wherever either one changes. There are three such moments: a toggle flipped by the user, the button itself, and the strip being shown with a freshly read value. The last two go through the shared toggle update, and the listener refreshes the button directly. If no toggled snap is on and nothing is remembered, the button is disabled, since a tap would only send the current mode again.

A few sequences need a clear answer. If the user clears 47 and then checks End by hand, the button reads None again, and another tap remembers just 1, so the newest cleared set wins. If the user instead unchecks End by hand, no toggle is on and the older 39 is still remembered, so Last offers that one. I think that is the useful reading, because switching off a single snap is not a request to forget the set. The remembered bits also survive hiding and showing the strip, since they live in the object and SetVisible does not touch them.

Width is the other concern. The row is a horizontal LinearLayout with children that wrap their content, and such a layout hands each child only the width left over by those before it. An eighth control at the end could be squeezed to nothing on a narrow screen, which would make the feature useless there. I therefore put the row inside a HorizontalScrollView and let m_View be that outer view. Because m_View remains the view that is coloured, shown, hidden and brought to the front, the rest of the class handles it as before.

I considered placing the button first in the row so that it is always on screen, but then it would take the space from the last toggles and shift all the others from where users expect them. A long press on a toggle to clear the rest would need no room at all, yet nobody would find it, and it offers no natural way back. A visible button at the end with sideways scrolling seems the better bargain.

For the code outside, nothing changes in how the strip is driven. CFxUserIO constructs the chooser with the document and calls SetVisible with one boolean, and both signatures stay as they are. All new state is touched only from click listeners and from the Runnable that SetVisible posts to the UI thread, so no locking is needed. The comment on m_bUpdating says that only SetVisible sets the toggles, which stops being true, so I reword it.

A test should fix the masks and the number of commands: from 47, one tap sends a single command with 8 and the next a single one with 47. It should also check that a mode of 8 with nothing remembered leaves the button disabled, that checking End after a clear turns the label back to None, and that showing the strip sends no command at all. On a narrow device it still has to be checked by hand that the row scrolls to the button and that a tap on a toggle is not mistaken for a drag.

@@ -10,7 +10,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -32,15 +34,23 @@
     private static final int[] SNAP_BITS = {1, 2, 4, 32, 128, 256, 512};
 
     private CFxDocumentActivity m_Document;
-    private LinearLayout m_View;
+    private HorizontalScrollView m_View;
     private ToggleButton[] m_Toggles;
     /**
+     * Switches all toggles off, or brings back the set it switched off last.
+     */
+    private Button m_AllButton;
+    /**
      * The last OSMODE value read or sent; bits that have no toggle are carried along unchanged.
      */
     private int m_iMode;
     /**
-     * True while SetVisible sets the toggles, so their listeners do not issue commands for those
-     * changes.
+     * The toggle bits that m_AllButton switched off last, 0 if it has not been used yet.
+     */
+    private int m_iSavedBits;
+    /**
+     * True while the toggles are set from m_iMode, so their listeners do not issue commands for
+     * those changes.
      */
     private boolean m_bUpdating;
 
@@ -48,10 +58,16 @@
     {
         m_Document = document;
         m_iMode = 0;
+        m_iSavedBits = 0;
         m_bUpdating = false;
 
-        m_View = new LinearLayout(document);
-        m_View.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = new LinearLayout(document);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The row can be wider than the screen, so it scrolls sideways.
+        m_View = new HorizontalScrollView(document);
+        m_View.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         m_View.setBackgroundColor(0xCCEEEEEE);
         m_View.setVisibility(View.GONE);
 
@@ -76,12 +92,25 @@
                     // Example: with mode 3 (End and Mid), checking Cen gives 3 | 4 = 7, and
                     // unchecking End then gives 7 & ~1 = 6.
                     m_iMode = isChecked ? (m_iMode | bit) : (m_iMode & ~bit);
-                    m_Document.ExecuteCommand("'_SETVARIABLE\nOSMODE\n" + m_iMode + "\n");
+                    SendMode();
+                    UpdateAllButton();
                 }
             });
             m_Toggles[i] = toggle;
-            m_View.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-        }
+            row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        }
+
+        m_AllButton = new Button(document);
+        m_AllButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SwitchAll();
+            }
+        });
+        row.addView(m_AllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        UpdateAllButton();
 
         RelativeLayout mainLayout = (RelativeLayout) document.findViewById(R.id.main_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -92,6 +121,55 @@
     }
 
     /**
+     * Switches off every snap that has a toggle or, when none is on, brings back the set that was
+     * switched off here last. Example: mode 47 becomes 8 (bit 8 has no toggle), then 47 again.
+     */
+    private void SwitchAll()
+    {
+        int shown = m_iMode & GetToggleBits();
+        if (shown != 0)
+        {
+            m_iSavedBits = shown;
+            m_iMode &= ~shown;
+        }
+        else
+            m_iMode |= m_iSavedBits;
+
+        UpdateToggles();
+        SendMode();
+    }
+
+    private void SendMode()
+    {
+        m_Document.ExecuteCommand("'_SETVARIABLE\nOSMODE\n" + m_iMode + "\n");
+    }
+
+    private void UpdateToggles()
+    {
+        m_bUpdating = true;
+        for (int i = 0; i < m_Toggles.length; i++)
+            m_Toggles[i].setChecked((m_iMode & SNAP_BITS[i]) != 0);
+        m_bUpdating = false;
+        UpdateAllButton();
+    }
+
+    private void UpdateAllButton()
+    {
+        boolean bAnyOn = (m_iMode & GetToggleBits()) != 0;
+        boolean bCanRestore = !bAnyOn && m_iSavedBits != 0;
+        m_AllButton.setText(bCanRestore ? "Last" : "None");
+        m_AllButton.setEnabled(bAnyOn || bCanRestore);
+    }
+
+    private static int GetToggleBits()
+    {
+        int bits = 0;
+        for (int bit : SNAP_BITS)
+            bits |= bit;
+        return bits;
+    }
+
+    /**
      * Called by the prompt (on the core's thread): the snap modes are read here, the strip is
      * updated on the UI thread.
      */
@@ -109,10 +187,7 @@
                 if (bVisible)
                 {
                     m_iMode = mode;
-                    m_bUpdating = true;
-                    for (int i = 0; i < m_Toggles.length; i++)
-                        m_Toggles[i].setChecked((mode & SNAP_BITS[i]) != 0);
-                    m_bUpdating = false;
+                    UpdateToggles();
                     // Keeps the strip drawn above views added to main_layout after it.
                     m_View.bringToFront();
                 }
